The cooling banner tests can pass while the helper misbehaves. The show-switch-off case checks only the recorded actions. It never checks that no banner appeared. If one did appear, a later step fails instead, far from the cause.

The test where the banner position gives way never checks that no action runs while the other position's banner is up.

The default-argument test only proves that a click with both defaults does not throw. It never checks that a single mask bit replaces only its own action and keeps the supplied one.

Each of these should be pinned directly.

The test class shares one `container` across several steps inside a single test. That matters most in `pathsWithoutAnAdRunTheirActions`. Its first step turns the show switch off, configures the other position and calls `showCoolingBanner` directly. It then asserts only that `calls` equals `["noReview"]`. Nothing checks the container at that point. Suppose the switch-off path wrongly showed the "other-switched-off" banner and still ran `noReview`. The step would pass. The next step goes through `assertActionsWithoutAd`, which ends by asserting that `container` has no children, so that step would fail even though its own path behaved correctly. The check is missing in one place, and the failure would surface in another.

The fix rests on a helper the class already has. `assertActionsWithoutAd` clears `calls`, calls the helper with the given view group, compares the recorded actions and asserts that `container` is empty. Routing the switch-off step through it with `List.of("noReview")` gives that step the same two checks as every other no-ad path. Clearing `calls` first is harmless because this is the first step of the test. I prefer this over adding a bare child-count assertion after the existing call. The helper already expresses "this path shows no ad and runs these actions", and the comment above the step can simply say that.

Take the switch-off step as an example. Today, if a banner were shown and `noReview` ran, the calls list would be `["noReview"]` and the step would pass. The following step, which expects `["noReview", "adFinished"]`, would first see the right calls and then fail on a child count of 1. After the change, the switch-off step itself fails on that child count, so the failure points at the switch-off path.

`readyOrUnconfiguredBannerPositionGivesWayToTheOther` has a smaller gap of the same kind. `shownBannerClosesOnClickThenRunsNoReviewThenAdFinished` carefully asserts that `calls` is empty while the banner is up. The give-way test asserts only which luck id was shown, both times. A helper that ran `adFinished` or `noReview` when falling back to the other position would slip through. I add the empty-calls assertion after each `shownLuckId()` check.

The second check comes after `container.removeAllViews()`. Removing the placeholder by hand is not the click that the stand-in treats as closing, so probably no dismissal fires there. The assertion therefore also confirms that nothing has run across both shows.

The default-argument test uses mask 12, which sets the bits for both actions, and passes null for both. With nothing recorded, the only evidence is that the click does not throw. Under Kotlin's default-argument convention, mask bit 4 stands for the third parameter and bit 8 for the fourth, as the existing comment says. Only a flagged parameter is replaced, and a supplied lambda with its bit clear must be used as given.

I add two cases. With mask 4, null for `adFinished` and the recording `noReview`, closing the banner must leave `calls` as `["noReview"]`. With mask 8, the recording `adFinished` and null for `noReview`, it must leave `["adFinished"]`. If the helper ignored the mask, one of these lists would differ, or the null would be invoked and throw. I keep each mask in its own test so that each shows a single banner on a freshly reset position, as the other tests do, rather than relying on a second show after dismissal.

All three default cases now also assert `shownLuckId()` equals "other-default" before clicking. Without that, a missing banner only shows up as a null pointer from `getChildAt(0)`, which says less than a failed count or luck id. The mask 12 comment stays true, because that case still relies on the click closing the banner without throwing.

No production code changes, and no existing assertion is dropped or loosened. The switch-off step keeps its expected `["noReview"]`, and the give-way test keeps both luck-id checks. `setUp` already resets both positions, filling and the show switch, so the new tests need nothing more than configuring the other position.

@@ -80,21 +80,25 @@
         AdManager.getInstance().loadSplash(activity, "banner-ready", null);
         CoolingBannerHelper.showCoolingBanner(activity, container, adFinished, noReview);
         assertEquals("other-chosen", shownLuckId());
+        // The other position's banner is up, so neither action has run yet.
+        assertEquals(List.of(), calls);
 
         container.removeAllViews();
         // With the banner position unconfigured, the other position is chosen again.
         configure(BANNER_POSITION, null);
         CoolingBannerHelper.showCoolingBanner(activity, container, adFinished, noReview);
         assertEquals("other-chosen", shownLuckId());
+        // Neither banner has been closed, so still no action has run.
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void pathsWithoutAnAdRunTheirActions() {
-        // With the show switch off, only noReview runs.
+        // With the show switch off, no ad appears even though the other position is configured,
+        // and only noReview runs.
         YSky.setYIsShow(false);
         configure(OTHER_POSITION, "other-switched-off");
-        CoolingBannerHelper.showCoolingBanner(activity, container, adFinished, noReview);
-        assertEquals(List.of("noReview"), calls);
+        assertActionsWithoutAd(container, List.of("noReview"));
 
         YSky.setYIsShow(true);
         // When the other position is unconfigured, no ad appears and both actions run, noReview
@@ -121,8 +125,33 @@
         // defaults. The trailing null is the marker argument that Kotlin passes. The click closing
         // the banner without throwing shows that the default actions run.
         CoolingBannerHelper.showCoolingBanner$default(activity, container, null, null, 12, null);
+        assertEquals("other-default", shownLuckId());
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void defaultWithMask4KeepsTheSuppliedNoReview() {
+        configure(OTHER_POSITION, "other-default");
+        // Mask 4 marks adFinished alone, so it takes its default while the supplied noReview is
+        // kept and still runs when the banner closes.
+        CoolingBannerHelper.showCoolingBanner$default(activity, container, null, noReview, 4, null);
+        assertEquals("other-default", shownLuckId());
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("noReview"), calls);
+    }
+
+    @Test
+    public void defaultWithMask8KeepsTheSuppliedAdFinished() {
+        configure(OTHER_POSITION, "other-default");
+        // Mask 8 marks noReview alone, so it takes its default while the supplied adFinished is
+        // kept and still runs when the banner closes.
+        CoolingBannerHelper.showCoolingBanner$default(activity, container, adFinished, null, 8, null);
+        assertEquals("other-default", shownLuckId());
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("adFinished"), calls);
     }
 
     /**
